A login request always carries the same INDEX in its header, "01", however many times it is sent. When a login is sent again after a lost or slow reply, the two requests look alike, so neither the receiving side nor someone reading a traffic log can tell the first try from a later one. Callers should be able to state which attempt a login request is, from 1 to 99, and have the header show it in two digits. Numbers outside that range should be refused at once. Callers that state nothing must keep sending "01".

The INDEX field in the login header is written from the literal "01", and the comment above it says outright that every login request carries the same index no matter how often it is sent. The class comment says the same and contrasts it with a random number. For a single login that is harmless. It becomes awkward as soon as a caller sends the login again, because INDEX is the header field meant to tell requests apart and here it never varies.

The object itself has no notion of being a repeat. Its constructor takes a user id, a password and the login info, and none of those differ between a first try and a second one. The missing information is known only to the caller, who decides when to resend. So the right shape is a value the caller can supply, not something this class tries to work out by itself.

A random index would also make requests distinct, and the class comment hints that random numbers are the alternative. I don't want that here. It would change the value for every existing caller, and it would only say that two requests differ, not which came first. Counting calls to toXml inside the object is no better, since rendering the text for a log would quietly use up a number, and a caller that builds a new object for each try would always start over. An explicit setLoginAttempt avoids both problems, with getLoginAttempt beside it so that a caller holding the object can move on from the current value.

The default matters most. The new loginAttempt field starts at FIRST_ATTEMPT, which is 1, and 1 is written as "01". A caller that constructs the object and asks for its XML therefore gets the INDEX it gets today, and the constructor signature stays as it is. I still have to check that the server accepts an INDEX other than "01" for a login. Until that is confirmed, nothing sends a different value unless a caller asks for it.

Take a caller on its second try. At present there is nowhere to say so, and INDEX comes out as "01" both times. With the new lines, calling setLoginAttempt(2) before toXml gives "02", and setLoginAttempt(12) gives "12". The number is read while the XML is being written, so one object can be rendered, set to the next attempt and rendered again, with each text carrying its own number.

The existing value is two characters wide, so I keep to two digits and let that set the limits: 1 up to LAST_ATTEMPT, which is 99. Zero, negative numbers and 100 raise an IllegalArgumentException from the setter. Checking there puts the failure on the line that passed the bad number, not somewhere in the middle of building the XML. A rejected call also leaves the earlier attempt in place, because the check comes before the assignment. Wrapping 100 round to a small number would bring back exactly the ambiguity I want to remove.

For the padding I avoid String.format without a locale, because on a device set to certain languages it can produce digits other than 0 to 9. Putting a "0" in front of numbers below ten by plain concatenation always yields ASCII digits and needs no import. The comment at that spot and the class comment both describe INDEX as constant, so both have to be reworded, or they would mislead the next reader.

A test should pin down the untouched default first: a freshly built request has INDEX "01". Then 2 should give "02", 9 and 10 should give "09" and "10" to cover the change in padding, and 99 should be accepted. For 0 and 100 it should expect the exception and then confirm that getLoginAttempt still returns the previous number. One more case should render the same object twice with different attempts and compare the INDEX values.

@@ -1,6 +1,7 @@
 /*
  * Builds the MLogin request that is sent before a session exists. Its header SESSIONID is
- * therefore written empty, and INDEX is the constant "01" rather than a random number. The
+ * therefore written empty, and INDEX is the two-digit number of the login attempt rather than a
+ * random number: "01" unless the caller names a later attempt with setLoginAttempt. The
  * constructor stores its arguments and calls setPacketType, so packetType holds "loginPacket" as
  * soon as the object exists. The body carries a fixed protocol VERSION, the user id again and the
  * LOGININFO string. LogoInfo is a separate holder of device and app details read through a
@@ -24,6 +25,10 @@
     private String userID;
     private String pwd;
     private String logoinfo;
+    // INDEX is written with two digits, which limits the attempts that can be told apart.
+    private static final int FIRST_ATTEMPT=1;
+    private static final int LAST_ATTEMPT=99;
+    private int loginAttempt=FIRST_ATTEMPT;
 
     public IMLoginParket(String userID,String pwd,String logoinfo){
         this.userID =userID;
@@ -68,9 +73,9 @@
         	
         	xmlSer.startTag("", "F");
         	xmlSer.attribute("", "n", "INDEX");
-        	// Fixed value, so every login request carries the same index no matter how often it is
-        	// sent.
-        	xmlSer.text("01");
+        	// Always two digits, so the first attempt is "01". Plain concatenation keeps the digits
+        	// ASCII in every locale.
+        	xmlSer.text(loginAttempt<10?"0"+loginAttempt:String.valueOf(loginAttempt));
         	xmlSer.endTag("", "F");
         	xmlSer.endTag("","H");
         	
@@ -112,6 +117,31 @@
     public void setPacketType() {
         packetType=PACKETTYPE;
     }
+
+    /**
+     * Says which attempt this login request is, so that a repeated login can be told from the
+     * first one by its INDEX. The number is read each time toXml runs, so the same object can be
+     * sent again after setting the next attempt.
+     *
+     * @param attempt number of the attempt, from 1 to 99; a new request starts at 1
+     * @throws IllegalArgumentException if attempt is outside that range; the attempt set before
+     *         is then kept
+     */
+    public void setLoginAttempt(int attempt) {
+        if (attempt<FIRST_ATTEMPT || attempt>LAST_ATTEMPT) {
+            throw new IllegalArgumentException("login attempt must be from "+FIRST_ATTEMPT
+                    +" to "+LAST_ATTEMPT+": "+attempt);
+        }
+        loginAttempt=attempt;
+    }
+
+    /**
+     * Returns the attempt that the next call of toXml writes as INDEX.
+     */
+    public int getLoginAttempt() {
+        return loginAttempt;
+    }
+
     /**
      * Field initializers run before the constructor body, so BRAND, MODEL and OSVERSION are read
      * from MobileInfoUtils first and APPVERSION is filled in afterwards.
